The only way to shift a bird model vertically is a hard-coded check in the renderer that lifts the owl slightly. Any other species whose model sits a little too high or too low needs another string comparison in the render method. Nothing outside the renderer can adjust this either. Each species should be able to have its own vertical offset, set from outside the renderer and applied every frame. Species with no offset should keep drawing exactly where they do today, and the owl should keep its current lift.

Today `method_3936` pushes the matrix stack and then does `state.species.equals("owl")`. If that matches, it translates by 0.02 on the y axis before the yaw rotation. Every other species gets no translation. The offset is a literal that lives inside the render path. The renderer is created once per species id, with `species.id()` passed to the constructor. So the renderer already knows which species it draws, but it has nowhere to look up a per-species adjustment. Fitting a new model means editing the render method and adding another branch.

I want a small table of vertical offsets keyed by species id. It lives in the renderer class, because the renderer is the only place that positions the model. The table is static, so every renderer instance for a species sees the same value. Code outside the class, such as the client setup or a config screen, can change it through a public setter, and a matching getter reads the value back. The owl entry of 0.02 is put into the table in a static initializer. That keeps the owl's current look without any special-case code left in `method_3936`.

I could resolve the offset once in the constructor and store it in an instance field next to `texture`. Then any change made after the renderers are built would be ignored until they are rebuilt. Reading the table at render time using `state.species` costs one map lookup per bird per frame and picks up changes on the next frame. I also considered storing the offset in the render state during extraction. That would mean changing `BirdRenderState`, and it is not needed, since `state.species` is already copied there.

Rendering and any setup code may run on different threads, so the table is a `ConcurrentHashMap` and needs a new import. `Map` is already imported. One consequence is that a null species key throws, because `ConcurrentHashMap` rejects null keys. That seems acceptable: the species id is always a real string when renderers are built. The setter rejects non-finite values with an `IllegalArgumentException`. A NaN or infinite translation would make the model vanish or corrupt the pose, and silently drawing nothing is harder to track down than an exception at the call that set the value. Setting exactly 0.0 removes the entry instead of storing a zero. The getter returns 0.0 for missing species, so the two cases behave the same and the map stays small.

In the render path the translation only happens when the offset is non-zero, as before when only the owl was translated. It still comes after `method_22903` and before the yaw rotation, so the offset stays in world-up direction and does not turn with the body. The comment above `method_22903` says the matching pop undoes "the owl offset"; that becomes false, so it has to name the species offset instead. The header comment lists the steps `method_3936` performs, and I add the offset there too so it matches.

Two examples. A sparrow with nothing set: currently the equals check fails and there is no translation. With the table, the lookup returns 0.0, so again there is no translation. An owl: currently it gets a translation of (0, 0.02, 0). With the table, the default entry gives 0.02, so the result is the same. After `setModelOffset("sparrow", 0.05)`, sparrows are translated by 0.05 where before nothing could move them. After `setModelOffset("owl", 0.0)`, the owl entry is gone and owls draw at the entity position.

The offset does not affect the shadow. `method_55831` still returns the config radius unchanged, and the shadow stays at the entity position, as it does for the owl today.

A test should pin down three things. The getter returns 0.02 for "owl" and 0.0 for an unknown id. Setting zero clears an entry. NaN and infinities are refused. A visual check of the owl should show it in the same spot as before.

@@ -2,8 +2,8 @@
  * Draws every bird species with one renderer class, one instance per species id. The model is a
  * GeoModel posed by GeoAnimator. Extraction in method_62354 copies the animation name and time,
  * interpolated body yaw, alpha and head angles from the entity into a BirdRenderState. method_3936
- * then reads only that state: it builds bone poses, adds the head look, rotates the body and
- * submits the model through the render queue.
+ * then reads only that state: it builds bone poses, adds the head look, applies any per-species
+ * vertical offset, rotates the body and submits the model through the render queue.
  */
 package com.elneria.ambientbirds.client;
 
@@ -17,6 +17,7 @@
 import com.elneria.ambientbirds.entity.BirdEntity;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -37,6 +38,34 @@
 
     private final String species;
     private final class_2960 texture;
+
+    /*
+     * Vertical model offsets in blocks, keyed by species id. Species without an entry are drawn
+     * at the entity position. The owl keeps its small upward nudge by default.
+     */
+    private static final Map<String, Double> MODEL_OFFSETS = new ConcurrentHashMap<>();
+
+    static {
+        MODEL_OFFSETS.put("owl", 0.02);
+    }
+
+    // Sets the vertical model offset for a species, replacing any earlier value. A value of zero
+    // clears the entry. The change applies on the next frame to every renderer of that species.
+    public static void setModelOffset(String species, double offsetY) {
+        if (!Double.isFinite(offsetY)) {
+            throw new IllegalArgumentException("Model offset must be finite: " + offsetY);
+        }
+        if (offsetY == 0.0) {
+            MODEL_OFFSETS.remove(species);
+        } else {
+            MODEL_OFFSETS.put(species, offsetY);
+        }
+    }
+
+    // Returns the vertical model offset for a species, or 0 when none is set.
+    public static double modelOffset(String species) {
+        return MODEL_OFFSETS.getOrDefault(species, 0.0);
+    }
 
     public BirdEntityRenderer(class_5617.class_5618 context, String species) {
         super(context);
@@ -96,12 +125,13 @@
             p[0][0] += state.headPitch;
         }
 
-        // The matching method_22909 at the end undoes the owl offset and the yaw rotation applied
-        // between the two calls.
+        // The matching method_22909 at the end undoes the species offset and the yaw rotation
+        // applied between the two calls.
         matrices.method_22903();
-        if (state.species.equals("owl")) {
-            // Nudge the owl up slightly.
-            matrices.method_22904(0.0, 0.02, 0.0);
+        double offsetY = modelOffset(state.species);
+        if (offsetY != 0.0) {
+            // Raise or lower the model by the species' vertical offset.
+            matrices.method_22904(0.0, offsetY, 0.0);
         }
         // Turn the model to the interpolated body yaw.
         matrices.method_22907(class_7833.field_40716.rotationDegrees(180.0f - state.bodyYaw));
